Each command file in the Commands folder is opened to be read, but the file is only closed when both lines parse cleanly. A file with a missing second line, or an interval such as "Song: 30", or any other read error, is skipped but left open. Every use of the reload command opens such a broken file again and leaks another handle. On some systems this also keeps the file locked, so the user cannot fix or delete it while the server runs. Files should be closed however reading them ends, both at startup and on reload.

Startup and the LoopCommandsReload command use the same loading loop. For each entry in the Commands folder, the loop creates `is = new FileInputStream(ff)` and wraps it in a BufferedReader. It reads the command line and then the interval line. It strips "Song:", parses the number, and puts the results into the three maps. The last statement inside the `if` is `br.close()`. A surrounding `try` catches `IOException | RuntimeException` and prints the stack trace.

The problem is that the close is just one more step on the success path. Any exception thrown after the FileInputStream is opened jumps straight to the catch, and `br.close()` never runs. This happens in several ordinary cases. A file with only one line makes `time1` null, so `time1.replace` throws a NullPointerException. An empty file does the same, because both readLine calls return null. A line like "Song: 30" becomes " 30" after the replace. The comment above it already says that spaces around the number do not parse. So `Integer.parseInt` throws a NumberFormatException. In all three cases the stream stays open until the garbage collector happens to finalize it, if it ever does.

Here is a concrete case. The folder holds one file whose lines are "say hi" and "Song: 30". At startup, `Streams` becomes 1 and the loop opens the file. The parse fails on " 30" and the stack trace is printed. The maps stay empty, and the file handle stays open. If an admin then runs the reload command three times without fixing the file, three more handles are opened and never closed. On a platform that locks open files, the admin's attempt to correct the interval can fail while those handles are alive. With the fix, the same file is still skipped, and its index is still never created, because the puts come after the parse. But the reader is closed before the catch runs, and each reload leaves nothing behind.

The fix is to make the close independent of how the body exits. I use try-with-resources around the reading, and I declare both the `InputStream is` and the `BufferedReader br` as resources. Declaring `is` separately keeps the existing variable name and the existing `InputStream` import in use. It also means that if constructing the reader ever failed after the stream was opened, the stream would still be closed. Resources close in reverse order, so `br` closes first, which also closes `is`. Closing `is` again afterwards is harmless for a FileInputStream.

I considered a `finally` block with a null check around `br.close()`. That would mean hoisting `br` out of the block and handling the IOException that close can throw inside the finally, in both loops. That is more code and easier to get wrong than try-with-resources. The file already uses a multi-catch, so the Java level clearly supports try-with-resources. I also considered fixing only the parse, by trimming the interval line so "Song: 30" works. That would change which files load, which is a behaviour change nobody asked for here. It would also do nothing for the null cases or for real read errors. The leak is about every failure path, so the close has to cover every failure path.

Exceptions from closing now surface as IOException from the try-with-resources statement. The outer `catch (IOException | RuntimeException e)` already handles those, so no new handling is needed. If the body throws and the close also throws, the close exception is attached as suppressed to the body's exception. The printed stack trace still shows the parse failure first, which is the useful part. A FileNotFoundException from opening the stream, for example for a subdirectory inside Commands, is thrown before any resource exists. It goes to the same catch as today.

Both loops need the identical change. The reload command exists to re-read the folder, and it is the path that opens the same broken file over and over. The loading body inside each `if` gets one more level of indentation. The existing comments in the startup loop about "Song:" parsing and contiguous indices move with their lines unchanged. They are still true: the puts still run only after a successful parse, and the keys are still the map sizes before each put.

The catch comments need one small addition. Startup's comment says a file whose time line is missing or not a whole number is skipped. That is still true, and it is now also true that the file has already been closed by the time the catch runs. I say so there. I add the same note to the reload loop's catch, so the two loops read the same way. Nothing about what gets loaded, the debug output text, `Streams`, or the timer changes.

A test should use a temporary Commands folder holding one valid file and three broken ones: a one-line file, an empty file, and one with "Song: 30". It should run the loading logic and check that only the valid command is in the maps, at index 0. It should then check that every file can be opened for exclusive write or deleted right afterwards. Running reload repeatedly should leave the count of open file descriptors unchanged.

A valid file such as "say hello" followed by "Song:5" still gives `commands` {0="say hello"}, `commandsnum` {0=5} and `commandsnumf` {0=5}. That is exactly as before, and the file is closed when the resource block ends, as `br.close()` did before.

@@ -69,33 +69,33 @@
 
 				if (ff.getName().length() > 0) {
 
-					InputStream is = null;
-
-					is = new FileInputStream(ff);
-
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(is));
-					String command1 = br.readLine();
-					int time = -1;
-					String time1 = br.readLine();
-					// For example "Song:30" becomes 30; a line with spaces around the number does
-					// not parse.
-					time1 = time1.replace("Song:", "");
-					time = Integer.parseInt(time1);
-					// Each key is the map size before the put, and the put runs only after the
-					// parse succeeds, so indices stay contiguous from 0 even when files are
-					// skipped.
-					commandsnumf.put(commandsnumf.size(), time);
-					commandsnum.put(commandsnum.size(), time);
-					commands.put(commands.size(), command1);
-					if (debug) {
-						System.out.println("    " + prefix + " Command:"
-								+ command1 + "  Time:" + time);
+					// The file is closed however reading ends, so one that fails to parse is not
+					// left open until the plugin is disabled.
+					try (InputStream is = new FileInputStream(ff);
+							BufferedReader br = new BufferedReader(
+									new InputStreamReader(is))) {
+						String command1 = br.readLine();
+						int time = -1;
+						String time1 = br.readLine();
+						// For example "Song:30" becomes 30; a line with spaces around the number
+						// does not parse.
+						time1 = time1.replace("Song:", "");
+						time = Integer.parseInt(time1);
+						// Each key is the map size before the put, and the put runs only after the
+						// parse succeeds, so indices stay contiguous from 0 even when files are
+						// skipped.
+						commandsnumf.put(commandsnumf.size(), time);
+						commandsnum.put(commandsnum.size(), time);
+						commands.put(commands.size(), command1);
+						if (debug) {
+							System.out.println("    " + prefix + " Command:"
+									+ command1 + "  Time:" + time);
+						}
 					}
-					br.close();
 				}
 			} catch (IOException | RuntimeException e) {
-				// A file whose time line is missing or not a whole number is skipped
+				// A file whose time line is missing or not a whole number is skipped; it has
+				// already been closed by the time it gets here.
 				e.printStackTrace();
 			}
 
@@ -180,28 +180,27 @@
 
 						if (ff.getName().length() > 0) {
 
-							InputStream is = null;
-
-							is = new FileInputStream(ff);
-
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(is));
-							String command1 = br.readLine();
-							int time = -1;
-							String time1 = br.readLine();
-							time1 = time1.replace("Song:", "");
-							time = Integer.parseInt(time1);
-							commandsnumf.put(commandsnumf.size(), time);
-							commandsnum.put(commandsnum.size(), time);
-							commands.put(commands.size(), command1);
-							if (debug) {
-								System.out.println("    " + prefix
-										+ " Command:" + command1 + "  Time:"
-										+ time);
+							try (InputStream is = new FileInputStream(ff);
+									BufferedReader br = new BufferedReader(
+											new InputStreamReader(is))) {
+								String command1 = br.readLine();
+								int time = -1;
+								String time1 = br.readLine();
+								time1 = time1.replace("Song:", "");
+								time = Integer.parseInt(time1);
+								commandsnumf.put(commandsnumf.size(), time);
+								commandsnum.put(commandsnum.size(), time);
+								commands.put(commands.size(), command1);
+								if (debug) {
+									System.out.println("    " + prefix
+											+ " Command:" + command1
+											+ "  Time:" + time);
+								}
 							}
-							br.close();
 						}
 					} catch (IOException | RuntimeException e) {
+						// The skipped file has already been closed, so reloading again does
+						// not pile up open handles.
 						e.printStackTrace();
 					}
 
